The merged road alerts depend on which source reported last. After a ValriLin update the accessor's alerts come first, but after an accessor update they come last, so consumers see the list reshuffled although no alert changed. A null ValriLin update empties roadAlerts but publishes no new model, so the two disagree, and overlapping updates can leave stale or duplicated alerts behind. We want a single merged result: accessor alerts always first, a null update treated like an empty one and published, and roadAlerts and the latest model still in agreement when both sources update concurrently.

The service has two inputs for the same output. onForecastRoadAlertUpdated receives the ValriLin alerts, and the observer's onNext receives the accessor's events. Each callback converts its own input, stores it in currentAlerts or previousAlerts, joins it with the last list of the other source, refills roadAlerts and emits a ForecastRoadModel. The merge is therefore written twice, and the two copies have drifted apart.

The most visible difference is the order. The ValriLin callback builds previousAlerts + currentAlerts, while the accessor callback builds currentAlerts + list. Suppose the accessor has reported alert A and ValriLin then reports alert B. The present lines emit [A, B]. If the accessor now repeats A unchanged, they emit [B, A]. Nothing has changed on the road, but a consumer that shows or compares the list by position sees a change. With one merge that always puts the accessor first, both updates give [A, B].

I have to choose one of the two orders, and either choice changes what one callback emits. I take accessor first, because the class comment already describes the service as merging the accessor's alerts with those received from ValriLin. The result after a ValriLin update then stays as it is, and only the result after an accessor update changes. Sorting by distance would also give a stable order, but it would be a new ranking that nothing in these lines asks for.

The second problem is the null list. onForecastRoadAlertUpdated clears roadAlerts before it looks at its argument, and everything else sits inside alerts?.let. With A and B known, a null argument leaves roadAlerts empty, while currentAlerts still holds B and the subject still replays [A, B]. The next accessor update then brings B back. The present comment describes this state openly, but I see no reading under which it is useful, since the list and the model claim opposite things.

A null could mean either that nothing is known or that there are no alerts. Ignoring it completely would be consistent too, but the present code already reacts by emptying the list, which points to the second meaning. I therefore treat null as an empty list through orEmpty(). In the example, currentAlerts becomes empty, roadAlerts becomes [A], and a model with [A] is emitted. Consumers will notice this as an emission that does not happen today, so the task states it.

The third problem is concurrency. The two callbacks probably run on different threads, since they belong to unrelated sources, although the actual threads still have to be checked. Nothing in either callback prevents an overlap. Both call roadAlerts.clear() at the start and addAll much later, after the conversion. If both clear first and both add afterwards, roadAlerts contains two merged lists one after the other, so most alerts appear twice.

The emitted model can suffer as well. Say the ValriLin callback stores a new B2 and builds [A1, B2], and before it emits, the accessor callback stores A2 and emits [B2, A2]. The ValriLin callback then emits [A1, B2] as the last value. Since modelSubject is a BehaviorSubject, every new subscriber receives that outdated model until another update arrives. A subject's onNext is also not meant to be called from two threads at once.

One function, updateAlerts, can solve all three problems. It takes a small lambda that replaces the list of one source, and under a private lock it runs that lambda, builds previousAlerts + currentAlerts, refills roadAlerts and emits. Because the replacement happens inside the lock, the later of two overlapping updates always sees the earlier one. In the example above, whichever callback comes second emits [A2, B2], and roadAlerts holds the same two alerts.

I considered serialising only the subject, with toSerialized(). That would keep the onNext calls from overlapping, but it would not stop an outdated list from being emitted last, because the list is built before the call. Combining two subjects with combineLatest would be more idiomatic in RxJava, but previousAlerts, currentAlerts and modelSubject are all accessible from outside the class, and roadAlerts needs refilling in any case. A lock around the existing fields keeps those names and types as they are.

The price is that onNext runs while the lock is held. An observer that receives updates on the calling thread and blocks there would delay the other source. Emitting after releasing the lock would avoid this, but it would reopen the ordering gap between building a list and publishing it. The lock is reentrant, so an observer that triggers another update on the same thread does not deadlock itself. I record the restriction in the comment on modelObservable, because its subscribeOn call does not move later values to another thread.

The conversions should stay outside the lock, since they only read their own input. I move each of them into a toAlertData overload, so both callbacks become a conversion followed by updateAlerts. The field mapping must remain exactly the same: a ValriLin alert of type 5 still becomes 30005 with a user restitution of 0 and distances converted from kilometres, and an accessor event keeps its own type and restitution with distances in metres. The two overloads have different parameter types, so the map calls resolve without ambiguity.

Converting first has a further benefit. At present roadAlerts is already empty while the conversion runs, so if the conversion throws, the list stays empty although the last model still has alerts. With the new order a failing conversion leaves roadAlerts, the stored lists and the model untouched, because updateAlerts has not been called yet.

There are limits that I leave alone. roadAlerts stays a live MutableList, so code that iterates over it from another thread can still meet a refill in progress. Replacing it with a snapshot would change what a holder of the reference sees, so I only document that modelSubject is the safer source for such readers. I also do not remove alerts that both sources may report, because the present comment says explicitly that both sources are kept.

Tests should pin down the order first: an accessor list [A], a ValriLin list [B], then [A] again from the accessor, with [A, B] expected in the model and in roadAlerts after both of the last two updates. A second test should send null after that and expect a new model containing only A, and a following accessor update must not bring B back. The type 5 to 30005 conversion deserves an assertion because the code moves. For concurrency, a test can run both callbacks from two threads many times and check that the final model and roadAlerts agree and contain the last list of each source.

@@ -20,6 +20,8 @@
 
 /**
  * Service that merges the road forecast alerts of AlertingRoadForecastAccessor with the forecast road alerts received from ValriLin.
+ * The accessor's alerts always come first, followed by ValriLin's, whichever source was updated
+ * last.
  */
 internal class AlertingForecastRoadService(private val accessor: AlertingRoadForecastAccessor) : ScoutDataListenerAdapter(), ForecastRoadService, ForecastRoadAlertListener, CoyoteFuture.CoyoteFutureListener<ValriLin> {
 
@@ -45,40 +47,62 @@
     // region Alerting forecast ----------------------------------------------
 
     override fun onForecastRoadAlertUpdated(alerts: MutableList<ForecastRoadAlertModel>?) {
-        // Cleared first, so a null list leaves roadAlerts empty while currentAlerts and the last
-        // emitted model stay unchanged.
-        roadAlerts.clear()
-        alerts?.let {
-            val alertList = alerts.map {
-                // ValriLin alert types are shifted by 30000, so type 5 is published as 30005.
-                // User restitution is always 0, and distances are converted from kilometres.
-                ForecastRoadAlertData(it.poiUniqueID, it.alertType+30000, 0,
-                    Distance.fromKilometers(it.startKm),
-                    Distance.fromKilometers(it.endKm),
-                    it.nbConfirmations,
-                    DateTime.fromSeconds(it.lastConfirmationTime),
-                    Duration.ofSeconds(it.duration.toLong()))
-            }
-            currentAlerts = alertList
-            // Here the accessor's alerts come first, then ValriLin's. Both sources are kept,
-            // so an update from one never drops the other's alerts.
-            val list = (previousAlerts + currentAlerts).toList()
-            roadAlerts
-                .addAll(list)
+        // A null list means that ValriLin has no alerts left, exactly like an empty one.
+        val alertList = alerts.orEmpty().map { toAlertData(it) }
+        updateAlerts { currentAlerts = alertList }
+    }
+
+
+    /**
+     * Last list from the accessor, reused whenever ValriLin alerts change. Replaced inside
+     * updateAlerts, so that the merged list follows.
+     */
+    var previousAlerts : List<ForecastRoadAlertData> = listOf()
+
+    /**
+     * Last list from ValriLin, reused whenever the accessor emits. Replaced inside updateAlerts,
+     * so that the merged list follows.
+     */
+    var currentAlerts : List<ForecastRoadAlertData> = listOf()
+
+    /**
+     * Held while a source list is replaced and the merged result is published, because the two
+     * sources may call back on different threads.
+     */
+    private val alertsLock = Any()
+
+    /**
+     * Runs replaceSource, which stores the new list of one source, then merges both sources and
+     * publishes the result. Both sources are kept, so an update from one never drops the other's
+     * alerts.
+     */
+    private fun updateAlerts(replaceSource: () -> Unit) {
+        synchronized(alertsLock) {
+            replaceSource()
+            val list = previousAlerts + currentAlerts
+            roadAlerts.clear()
+            roadAlerts.addAll(list)
+            // Emitted under the lock, so an older merge can never be published after a newer one.
             modelSubject.onNext(ForecastRoadModel(list))
         }
     }
 
-
-    /**
-     * Last list from the accessor, reused whenever ValriLin alerts change.
-     */
-    var previousAlerts : List<ForecastRoadAlertData> = listOf()
-
-    /**
-     * Last list from ValriLin, reused whenever the accessor emits.
-     */
-    var currentAlerts : List<ForecastRoadAlertData> = listOf()
+    /**
+     * ValriLin alert types are shifted by 30000, so type 5 is published as 30005.
+     * User restitution is always 0, and distances are converted from kilometres.
+     */
+    private fun toAlertData(alert: ForecastRoadAlertModel): ForecastRoadAlertData {
+        return ForecastRoadAlertData(
+            alert.poiUniqueID,
+            alert.alertType + 30000,
+            0,
+            Distance.fromKilometers(alert.startKm),
+            Distance.fromKilometers(alert.endKm),
+            alert.nbConfirmations,
+            DateTime.fromSeconds(alert.lastConfirmationTime),
+            Duration.ofSeconds(alert.duration.toLong())
+        )
+    }
 
     // endregion
 
@@ -101,12 +125,13 @@
     }
 
     /**
-     * Replays the latest merged model to each new subscriber.
+     * Replays the latest merged model to each new subscriber. Models are published by updateAlerts,
+     * one at a time.
      */
     val modelSubject = BehaviorSubject.create<ForecastRoadModel>()
     /**
      * subscribeOn only moves subscription onto the computation scheduler. Values still arrive on
-     * the thread that calls onNext.
+     * the thread that calls onNext. That thread holds alertsLock, so observers must not block on it.
      */
     private val modelObservable = modelSubject.subscribeOn(Schedulers.computation())
 
@@ -126,27 +151,8 @@
             }
 
             override fun onNext(data: List<ForecastRoadEventModel>) {
-                roadAlerts.clear()
-                // Accessor distances arrive in metres, unlike the kilometre values from
-                // ValriLin.
-                val list = data.map {
-                    ForecastRoadAlertData(
-                        it.id,
-                        it.type,
-                        it.userRestitution,
-                        Distance.fromMetersLong(it.distanceStart.m),
-                        Distance.fromMetersLong(it.distanceEnd.m),
-                        it.nbConfirmations,
-                        DateTime.fromSeconds(it.lastConfirmationTime.timestampSecond),
-                        Duration.ofSeconds(it.jamDuration.toLong())
-                    )
-                }
-                previousAlerts = list
-                // Alerts from ValriLin come first, followed by the accessor's alerts.
-                val list2 = (currentAlerts + list).toList()
-                roadAlerts
-                    .addAll(list2)
-                modelSubject.onNext(ForecastRoadModel(list2))
+                val list = data.map { toAlertData(it) }
+                updateAlerts { previousAlerts = list }
             }
 
             override fun onError(message: String) {
@@ -159,6 +165,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var forecastDisposable : Disposable
+
+    /**
+     * Accessor distances arrive in metres, unlike the kilometre values from ValriLin.
+     */
+    private fun toAlertData(event: ForecastRoadEventModel): ForecastRoadAlertData {
+        return ForecastRoadAlertData(
+            event.id,
+            event.type,
+            event.userRestitution,
+            Distance.fromMetersLong(event.distanceStart.m),
+            Distance.fromMetersLong(event.distanceEnd.m),
+            event.nbConfirmations,
+            DateTime.fromSeconds(event.lastConfirmationTime.timestampSecond),
+            Duration.ofSeconds(event.jamDuration.toLong())
+        )
+    }
 
     override fun stop() {
         accessor.stop()
@@ -171,6 +193,10 @@
 
     // endregion
 
+    /**
+     * Live list with the same alerts as the latest model, refilled by updateAlerts. Code on other
+     * threads should read the model from modelSubject instead of iterating over this list.
+     */
     val roadAlerts : MutableList<ForecastRoadAlertData> = mutableListOf()
 
     companion object
